ReqGetProfileOnlineList writes every entry of its member list exactly as it stands, so a member number that was added twice is also sent twice. Callers fill the list with whole collections, and repeats only make the request larger and ask for the same member again. We want a caller to be able to choose that each member number goes out once, in the order of first appearance, with the written count and the computed length agreeing. Requests that do not ask for this must produce the same bytes as today, and the caller's own list must never be altered.

The member list is a public raw Vector, and all the sizing and saving code walks it from index 0 to its size. Nothing along the way asks whether a number has already been seen. Both Save methods write this.memberNoList.size() as the count and then go through every element, while GetLength adds one long length per member number. A repeated number is therefore counted, measured and written as often as it occurs.

Repeats are easy to produce here. HSPProfile fills the list through addAll with whole collections of member numbers, and a Vector takes whatever it is given. Whether any of those collections holds repeats today depends on their source and would still have to be checked, but the request class is the one place where all of them end up, so it is a sensible home for the choice.

Take a list of 12, 15, 12. Under the present lines both Save methods write the count 3 and loop over 12, 15 and 12 again, and GetLength adds three long lengths. With the new option switched on, the count is 2, the loop sees 12 and 15, and GetLength adds two long lengths. With the option left off, the same list still gives the count 3 and the same three elements.

I make this an option that is off by default, not a new fixed behaviour. The bytes a request produces are what a server receives, and somebody may rely on them, perhaps by matching answers to positions in the list. With the flag false, the helper hands back this.memberNoList itself, so the loops run over the same object with the same size and elements as now. Only a caller who turns the flag on gets a shorter request.

The obvious alternative is to strip the repeats out of memberNoList when saving. I do not want that, because the field is public and belongs to the caller as much as to the message; a test in the program already reads it back from a sent request and compares its contents. Saving should not rewrite its own input. Turning the field into a set type is worse still, since its declared type is something other code compiles against. So the reduced list is a separate Vector that lives only for the duration of one call.

The real risk in this feature is disagreement between the places that must describe the same list. If the count came from one walk and the elements from another, the reader would look for members that never arrive. I therefore put the selection in one private method, and GetLength and both Save methods each fetch its result once into a local variable. Within each Save method the count and the loop use that same local, so they cannot drift apart even when repeats are dropped.

For the selection itself a LinkedHashSet fits well. It keeps insertion order, so the first occurrence of a number decides its place, and Long compares by value, so two separate Long objects holding 12 count as the same member. A plain HashSet would lose the order for no gain, and comparing each element with all earlier ones would be slow on a long list. The cost of building the set is paid only when the option is on.

Bad elements need care, because the loops check each object and raise XDRException for anything that is not a Long. I leave that check where it is and let the helper pass such elements through. A list of 12, the string "12" and 12 again becomes 12 and "12" with the option on, since a string never equals a Long, and the loop still stops at index 1. A null also survives, because LinkedHashSet accepts it, and the instanceof test refuses it as before. The comment in the stream Save about earlier output already being written when the exception comes stays true.

GetMaxLength deserves a separate decision. It is the bound that Save() uses for its buffer, so it must never be too small, but it may be too large. Its loop over the full memberNoList gives a number at least as big as the reduced list needs, so I leave the calculation alone and avoid building the set an additional time. What does change is its comment, which says that the bound equals the real size. With repeats skipped that is no longer so, and the comment has to say that the surplus is trimmed.

The reading end needs no counterpart. The layout is still a count followed by that many elements, only with a smaller count, so a reader that trusts the count probably handles it without knowing the option exists. This differs from the sub-message flag, and I say so in the comment on the new setter so that nobody looks for a matching setting. Loading does not consult the option: if a received list contains repeats, the loaded list should show what was received.

One ordering rule follows from the design. GetLength and Save both read the flag at the moment they are called, so a caller that measures first and flips the option afterwards would hold a length that no longer fits. I mention in the setter's comment that it should be set beforehand, which is enough for a plain message object like this one.

A test should save 12, 15, 12 with the option off and on, through both the stream and the byte array form, and check that the two forms agree in each case. With the option on, loading the result should give 12 and 15 in that order, and GetLength should equal the number of bytes written. It should also check that memberNoList still holds three entries after saving, that an empty list writes the count 0, and that a non-Long element still raises XDRException with the option on.

@@ -35,6 +35,11 @@
 	 */
 	public java.util.Vector memberNoList;
 	private boolean bSubMessageFlag;
+	/**
+	 * False by default, so memberNoList is saved exactly as it stands. When true, a member number
+	 * that occurs several times is measured and saved only once.
+	 */
+	private boolean bSkipRepeatedMemberNo;
 	
 	public int GetID()
 	{
@@ -49,6 +54,7 @@
 	public ReqGetProfileOnlineList()
 	{
 		this.bSubMessageFlag  = false;
+		this.bSkipRepeatedMemberNo = false;
 		this.header = new ReqHeader();
 		this.requesterMemberNo = 0;
 		this.memberNoList = new java.util.Vector();		
@@ -64,14 +70,15 @@
 		}
 		
 		// The constant 4 matches the SaveInt count written before the elements, and the loop then
-		// adds one long length per member number.
+		// adds one long length per member number that Save() writes.
 		nLength += 	Serializer.GetMessageLength(this.header) + 
 					Serializer.GetLongLength(this.requesterMemberNo) + 
 					4;
 					
-		for(int i = 0; i < this.memberNoList.size(); i++)
-		{
-			Object obj = this.memberNoList.elementAt(i);
+		java.util.Vector memberNos = GetMemberNoListToSave();
+		for(int i = 0; i < memberNos.size(); i++)
+		{
+			Object obj = memberNos.elementAt(i);
 			if (!(obj instanceof Long))
 			{
 				throw new XDRException("ReqGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
@@ -95,8 +102,9 @@
 					Serializer.GetLongLength(this.requesterMemberNo) + 
 					4;
 					
-		// Sums the same per-element long lengths as GetLength, so the bound used by Save() equals
-		// the real size here.
+		// Sums the long lengths of all elements, repeated or not, so the bound used by Save() is
+		// never too small. It equals the real size unless repeated member numbers are skipped, and
+		// Save() trims the surplus in that case.
 		for(int i = 0; i < this.memberNoList.size(); i++)
 		{
 			Object obj = this.memberNoList.elementAt(i);
@@ -121,12 +129,13 @@
 		
 		Serializer.SaveMessage(SaveStream, this.header);
 		Serializer.SaveLong(SaveStream, this.requesterMemberNo);
+		java.util.Vector memberNos = GetMemberNoListToSave();
 		// A bad element is caught only when the loop reaches it, so the ID, header, requester
 		// number and earlier elements may already be written when XDRException is thrown.
-		Serializer.SaveInt(SaveStream, this.memberNoList.size());
-		for(int i = 0; i < this.memberNoList.size(); i++)
-		{
-			Object obj = this.memberNoList.elementAt(i);
+		Serializer.SaveInt(SaveStream, memberNos.size());
+		for(int i = 0; i < memberNos.size(); i++)
+		{
+			Object obj = memberNos.elementAt(i);
 			if (!(obj instanceof Long))
 			{
 				throw new XDRException("ReqGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
@@ -147,10 +156,11 @@
 		
 		Serializer.SaveMessage(SaveStream, this.header);
 		Serializer.SaveLong(SaveStream, this.requesterMemberNo);
-		Serializer.SaveInt(SaveStream, this.memberNoList.size());
-		for(int i = 0; i < this.memberNoList.size(); i++)
-		{
-			Object obj = this.memberNoList.elementAt(i);
+		java.util.Vector memberNos = GetMemberNoListToSave();
+		Serializer.SaveInt(SaveStream, memberNos.size());
+		for(int i = 0; i < memberNos.size(); i++)
+		{
+			Object obj = memberNos.elementAt(i);
 			if (!(obj instanceof Long))
 			{
 				throw new XDRException("ReqGetProfileOnlineList.GetLength() - Invalid element type. Element type must be Long.");
@@ -238,6 +248,38 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a member number that occurs several times in memberNoList is saved only
+	 * once, at the place of its first occurrence. The count written before the elements is that of
+	 * the members really written, so the reading end needs no matching setting. Set it before
+	 * calling GetLength() or Save(), because both follow it. memberNoList itself is not changed.
+	 */
+	public void SetSkipRepeatedMemberNo(boolean bSkipRepeatedMemberNo)
+	{
+		this.bSkipRepeatedMemberNo = bSkipRepeatedMemberNo;
+	}
+
+	public boolean GetSkipRepeatedMemberNo()
+	{
+		return this.bSkipRepeatedMemberNo;
+	}
+
+	/**
+	 * Gives the elements that GetLength() and both Save() methods go through: memberNoList itself,
+	 * or a copy without repeats when these are skipped. Elements are not checked here; one that is
+	 * not a Long stays in the result, so the calling loop raises XDRException for it.
+	 */
+	private java.util.Vector GetMemberNoListToSave()
+	{
+		if(false == this.bSkipRepeatedMemberNo)
+		{
+			return this.memberNoList;
+		}
+
+		// LinkedHashSet keeps the order of first occurrence, and Long elements compare by value.
+		return new java.util.Vector(new java.util.LinkedHashSet(this.memberNoList));
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
